In the service line item list, tapping the front of a row opens that item for editing even while a row is swiped open. Users who swipe by mistake expect a tap to put the row back, and instead they land on the edit view. While a visible row is open, a tap on any row's front should only close the open row. With none open, a tap should edit as today.

The click listener on listviewfront calls onListViewFrontClickListener(position) unconditionally, and that method calls context.showServiceLineItemDet(position) whenever the context is a ServiceLogAddNew. Nothing on this path asks whether a row is currently swiped open. A user who has exposed the delete buttons and taps the front to back out is therefore sent to editing. The gesture most people try first for dismissing an open row does something else.

The header comment says the swipe listeners share swipeList so that opening one row closes the rows opened before it. That list is the natural source for finding open rows, so I do not need a second piece of state. Membership alone is not enough, because the list also covers rows that opened earlier and have since closed. If I treated a non-empty swipeList as "something is open", every tap after the first swipe would be swallowed. I therefore read openStatus from each SwipeLayout and act only on SwipeLayout.Status.Open.

I put the check in the click listener and leave onListViewFrontClickListener alone. That method is public, so another caller may use it to start editing directly, and it should keep doing exactly that. The new helper closes what is open and returns whether it closed anything, and the listener starts editing only when the answer is false. The rule applies to a tap on any row and not only on the open one, since a tap elsewhere while delete buttons are exposed is just as likely to mean "dismiss". Closing works for any context, so the header's statement that taps do nothing under other hosts becomes false and needs rewording.

Recycling is the case to be careful with. A row that was open when it scrolled away may still report Open while it is detached from the list. Counting it would consume a tap with no visible effect, so I also require isShown. A row that is still animating should report a status other than Open, so it does not block the tap; a quick second tap during the closing animation can therefore already start editing, which seems acceptable. Calling close(true) inside the loop should be safe as long as closing a row never changes swipeList, which is worth confirming in the swipe listener.

Take a ServiceLogAddNew host with the row at position 2 swiped open. Today a tap on the front of position 2 calls showServiceLineItemDet(2), and a tap on position 0 calls showServiceLineItemDet(0). With the change, either tap closes row 2 and makes no such call, and a following tap on position 0, once row 2 is closed, calls showServiceLineItemDet(0). A test should pin down both taps, the case where a row was opened and closed earlier so that the first tap edits at once, and the case where the only open layout is off screen and must not consume the tap.

@@ -3,7 +3,8 @@
  * name, subtotal, labor and parts costs. getView inflates or recycles a row, caches its child
  * views in a holder stored as the view tag, and rebinds the text and click listeners for the
  * current position. Edits and deletes are forwarded to the hosting context, but only when it is a
- * ServiceLogAddNew; otherwise taps do nothing. Swipe listeners share swipeList so that opening one
+ * ServiceLogAddNew; otherwise they are dropped. While a visible row is swiped open, a tap on the
+ * front of any row only closes the open row. Swipe listeners share swipeList so that opening one
  * row closes every other row that has opened before.
  */
 package com.talsavia.admin.modeladapter
@@ -98,7 +99,12 @@
             holder.btnDelteRight?.setOnClickListener(onDeleteListener(position))
             holder.btntxtDeleteRight?.setOnClickListener(onDeleteListener(position))
 
-            holder.listviewfront?.setOnClickListener { onListViewFrontClickListener(position) }
+            // A tap on the front first puts away any open row; editing then needs another tap.
+            holder.listviewfront?.setOnClickListener {
+                if (!closeOpenRows()) {
+                    onListViewFrontClickListener(position)
+                }
+            }
 
         } catch (e: Exception) {
             println(e)
@@ -115,6 +121,22 @@
     fun clearAll() {
         (list as? MutableList)?.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every visible row that is swiped open and returns whether there was one. Rows stay in
+     * swipeList after they close, so the open status is read from the layout itself. Layouts that
+     * have scrolled off screen are skipped, because closing them would use up a tap unseen.
+     */
+    private fun closeOpenRows(): Boolean {
+        var closedAny = false
+        for (openLayout in swipeList) {
+            if (openLayout.isShown && openLayout.openStatus == SwipeLayout.Status.Open) {
+                openLayout.close(true)
+                closedAny = true
+            }
+        }
+        return closedAny
     }
 
     fun onListViewFrontClickListener(position: Int) {
